Each card in the professional requests list shows the request date only as a full calendar date, such as "Data solicitação: 10/03/2017". Someone checking whether a request is fresh has to work out its age from today's date, card by card. For requests made today or within the past week, the card should also say so in plain Portuguese next to the date: "hoje", "ontem" or "há N dias". The full date must stay on every card, and requests older than a week, or dated in the future, should read exactly as they do now.

The date line on a card is built from the fixed text "Data solicitação: " and the request date run through a SimpleDateFormat with the pattern dd/MM/yyyy. That is correct but bare: nothing relates the date to the present day. For a list of requests, the first question is usually how recent each one is, and the answer matters most in the first few days, while the user is probably still waiting for a reply. The card has everything needed to answer it except a comparison with today.

I want to add to the date, not replace it. Showing only "ontem" would read nicely, but it would take away a value the user can see today, and it becomes misleading if the list stays on screen past midnight. With the date kept in front and the age in parentheses behind it, the exact information is always there. A suffix also makes the untouched case simple: when a request is not recent, the suffix is an empty string and the text comes out as before.

The obvious way to get an age is to subtract two timestamps and divide by the length of a day, but that measures elapsed hours, not calendar days. A request made at 23:00 and viewed at 08:00 the next morning is nine hours old, so the division gives zero and the card would say "hoje" for something sent yesterday. Clearing the time fields on two calendars fixes that, yet a daylight saving change can still make a day 23 or 25 hours long and throw the division off.

The present line already suggests something simpler: the formatted string is the calendar day. If I keep the formatter in a local variable, I can format the request date once and then compare it with today, yesterday and so on, stepping a Calendar back one day at a time. Both sides go through the same formatter, so they share its time zone and locale, and the four-digit year stops a request from the same day last year from matching. Calendar does the month and year arithmetic. It also means I pass getRequestDate() to format just as the current line does, without assuming anything more about its type.

Some concrete values, taking today as 10/03/2017. A request from that day now gives "Data solicitação: 10/03/2017" and will give "Data solicitação: 10/03/2017 (hoje)". One from 03/03/2017 matches on the last step and gains " (há 7 dias)", while one from 02/03/2017 matches nothing and keeps its plain date. Across a month end, with today at 01/03/2017, a request from 28/02/2017 reads "(ontem)", because the calendar steps back to the right day.

The loop runs from zero to seven days inclusive, with the upper limit held in a named constant so that the meaning of "recent" sits in one place. A week seems right: beyond that, a count of days is no easier to read than the date. Future dates, which a device with a wrong clock could produce, never match because the loop only goes backwards, so they stay plain. The cost is at most eight extra formats per row, which is small beside inflating a layout. The wording needs three forms, since "há 1 dias" would be wrong and "ontem" is what people say anyway.

Little else has to move. The fragment that creates the adapter hands it the activity and the list of entities, and it needs nothing new for this. The description at the top of the class should mention the age, as it says what a card shows. The longer line could wrap on a narrow screen, depending on how the row layout sizes tvRequestDate, so that still has to be checked on a small device.

A test should pin the boundaries: today, yesterday, two days, seven days, eight days and tomorrow, checking the whole text each time so that the date itself is covered too. It should include a request made late the previous evening, which is the case that elapsed hours would get wrong. Since the current day is read from the device clock, the test should build its request dates relative to now, and it could misfire if it runs exactly across midnight.

@@ -2,7 +2,8 @@
  * Lists the user's professional requests, one card per request showing the request date, city,
  * state and contact phone, and the professional type when one is set. Tapping a card opens
  * DetailsRequestProfessionalActivity with the request's id and logs an analytics event. Rows
- * themselves are disabled, so only the card's own click listener responds.
+ * themselves are disabled, so only the card's own click listener responds. Requests from today or
+ * the past week also show their age next to the date.
  */
 package br.com.prilatix.adapter;
 
@@ -23,9 +24,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfessionalRequestAdapter extends BaseAdapter {
+
+    // Oldest request, in calendar days, that still gets its age shown next to the date.
+    private static final int MAX_RECENT_DAYS = 7;
 
     private Activity activity;
     private List<ProfessionalRequestEntity> professionalRequestEntities;
@@ -78,8 +83,10 @@
         String phoneNumber = String.valueOf(professionalRequestEntities.get(position).getPhoneNumber());
 
         // A new SimpleDateFormat with pattern dd/MM/yyyy is built per row, giving day, month and
-        // four-digit year.
-        tvRequestDate.setText("Data solicitação: " + new SimpleDateFormat("dd/MM/yyyy").format(professionalRequestEntities.get(position).getRequestDate()));
+        // four-digit year. The same instance formats the recent days the date is compared with.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String requestDate = dateFormat.format(professionalRequestEntities.get(position).getRequestDate());
+        tvRequestDate.setText("Data solicitação: " + requestDate + getRecentSuffix(requestDate, dateFormat));
         // Joins the city, " - ", the state (UF), then the phone, e.g. "Campinas - SP (19)
         // 912345678".
         tvCityName.setText(professionalRequestEntities.get(position).getCityName() + " - " + professionalRequestEntities.get(position).getUf() + " " + ddd + phoneNumber);
@@ -113,4 +120,28 @@
         });
         return itemView;
     }
+
+    // Returns the age of a recent request as " (hoje)", " (ontem)" or " (há N dias)", or an empty
+    // string when the date is older than MAX_RECENT_DAYS or in the future. Formatted days are
+    // compared instead of elapsed hours, so a request from late last night counts as yesterday.
+    private String getRecentSuffix(String requestDate, SimpleDateFormat dateFormat) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_RECENT_DAYS; daysAgo++) {
+            if (requestDate.equals(dateFormat.format(day.getTime()))) {
+                return " (" + getAgeLabel(daysAgo) + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
+    private String getAgeLabel(int daysAgo) {
+        if (daysAgo == 0) {
+            return "hoje";
+        } else if (daysAgo == 1) {
+            return "ontem";
+        } else {
+            return "há " + daysAgo + " dias";
+        }
+    }
 }
